When a past day is selected on the steps dashboard, the list still shows today's summary icon and message, which do not describe that day. For a past day, show which day it is instead, for example "Yesterday", together with a one-tap way back to today. Today's view should stay as it is. This keeps users from reading today's message as a verdict on an older day.

The list covers the day of `selectedIndexState`, where 0 is today. The chart item follows that selection, because it receives `page` and `day`. The summary row above it does not. It always draws `state.todaySummaryIconResId` and `state.todaySummaryMessageResId`, and neither read involves `page`. With `page` at 3, the user therefore sees the chart of three days ago under a message about today. Nothing in that row says which day is on screen, and it offers no way back.

I branch inside the existing `item` rather than making the item itself conditional. The list then keeps one entry in that position for every day, so the indices of the later items do not depend on this choice and `scrollState` should not jump when the day changes. With `page` at 0 the row is the same `Row` with the same icon, text and padding. Any other value draws a new private composable, `PastDayRow`, which has the day's label on the left and a `TextButton` on the right. The button writes 0 to `selectedIndexState.intValue`. That state is already the source of the selection, so no new callback parameter is needed and callers compile as before. The top bar probably reads the same state and follows along, but I still have to check that.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform supplies localized text for both labels, so the change needs no new string resources. In English, `page` 1 gives "Yesterday" and `page` 3 gives "3 days ago". The same call with equal times gives "Today", which becomes the button's label. From about a week back the platform switches to a date, so `page` 10 reads as a calendar date, which is more useful than a large count.

The time of the past day comes from `Calendar.add(Calendar.DAY_OF_YEAR, -page)`, not from subtracting multiples of 24 hours. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours late in the evening lands on the same date, and `page` 1 would be labelled "Today". Calendar arithmetic avoids that. Both labels share one `now`, so they cannot disagree around midnight, and `remember(page)` recomputes them when the selection changes. I assume that the index grows by one for each day into the past, which fits 0 being today.

The KDoc lists what the screen contains, so it has to mention the row for past days. A UI test should pin down three things. Index 0 shows the summary message and no button back to today. Index 1 shows the platform's label for yesterday and not the summary message. Tapping the button at index 1 sets the state to 0 and brings the summary back. The expected labels are best built with the same `DateUtils` call, so that the test does not depend on the device language.

@@ -1,5 +1,6 @@
 package steps.dashboard
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,11 +27,13 @@
 import com.jalvivo.workoutme.R
 import healthconnect.banner.HealthConnectBanner
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * The steps dashboard's list under its top bar (StepsStatsDashboardScreenKt's Scaffold content),
  * over the day of [selectedIndexState] (0 is today): the first commit's steps circle of that day
- * against the goal, the summary icon and text, the first commit's hourly bar chart of the day
+ * against the goal, today's summary icon and text (or, on a past day, which day it is and a button
+ * back to today, [PastDayRow]), the first commit's hourly bar chart of the day
  * (StepsChart, animated while [dailyState] holds), the day's distance and calories
  * (StepsStatsSummaryItem), adding steps, the Health Connect banner (closing it shows the sheet of
  * [enabledState]), the goal highlights (StatisticsSummaryRow), the step goal and steps data rows
@@ -62,9 +65,13 @@
             }
         }
         item {
-            Row(modifier = sectionModifier, verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(state.todaySummaryIconResId), null)
-                Text(stringResource(state.todaySummaryMessageResId), modifier = Modifier.padding(start = 8.dp))
+            if (page == 0) {
+                Row(modifier = sectionModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(painterResource(state.todaySummaryIconResId), null)
+                    Text(stringResource(state.todaySummaryMessageResId), modifier = Modifier.padding(start = 8.dp))
+                }
+            } else {
+                PastDayRow(page, onTodayClick = { selectedIndexState.intValue = 0 }, modifier = sectionModifier)
             }
         }
         item {
@@ -98,3 +105,22 @@
         }
     }
 }
+
+/** Names the day [daysAgo] days before today in the platform's words, with a button back to today. */
+@Composable
+private fun PastDayRow(daysAgo: Int, onTodayClick: () -> Unit, modifier: Modifier = Modifier) {
+    val (dayLabel, todayLabel) = remember(daysAgo) {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Calendar days, not multiples of 24 hours: a day can be longer or shorter than that.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        relativeDayLabel(calendar.timeInMillis, now) to relativeDayLabel(now, now)
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(dayLabel, modifier = Modifier.weight(1f))
+        TextButton(onClick = onTodayClick) { Text(todayLabel) }
+    }
+}
+
+private fun relativeDayLabel(time: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
